Device configuration blocks can only target one exact device and model pair. A block that leaves out the model attribute is silently skipped, so there is no way to write one configuration for every model of a device. A configuration also cannot cover a family of models such as every model starting with "V3". We want two things. A block with no model, or with model "*", should act as the device-wide fallback. A block whose model ends in "*" should cover every model starting with what comes before the star. An exact model block should still win over both, and a more specific family should win over a broader one. A malformed device-wide block now fails the whole parse, as a malformed exact block already does.

Today parseXml reads the attributes of each PciP2PEConfig start tag. It builds a P2peConfig only when both "device" and "model" are present, and appends it to the single devices list. findDevice then does a linear scan of that list. It compares the name and the version case-insensitively against the requested device and model, and returns the first hit or null. Every query method (getValue, getValues, getEntries, getValuesFor, getKeys, getItems, getFirstItem, getFirstKey) goes through findDevice. So the matching rule is all-or-nothing: a terminal whose model string is not written out verbatim in the XML gets null from every lookup.

Two gaps follow from that. First, a block like PciP2PEConfig device="Reader" with no model is dropped by the "value != null && model != null" check. The comment says so, and the block's nested content is never handed to P2peConfig.parse. Second, a model written as "V3*" is stored verbatim as version "V3*". It can only ever match a query whose model is literally "V3*", so configurations must be repeated for every hardware revision of a device.

I considered two ways to fix this. One is to make findDevice smarter while keeping one list, by testing each entry's version for a trailing star at lookup time. That mixes three kinds of block in one scan and makes precedence depend on document order. A family block listed before an exact block would shadow it. The other way, which I take, is to classify each block once at parse time into one of three collections. Exact-model blocks keep going into devices. Family blocks go into a new modelFamilies list. Device-wide blocks go into a new deviceDefaults list. findDevice then asks them in a fixed order: exact first, then family, then device-wide. Document order only breaks ties within a kind, which keeps the existing "first one added wins" rule.

I keep the fallbacks as lists scanned with equalsIgnoreCase rather than a map keyed by lower-cased name. A map would need locale-sensitive case folding, and that does not agree exactly with equalsIgnoreCase. The existing exact lookup already uses equalsIgnoreCase, and using the same comparison everywhere means a device name that matches one kind of block matches the others in the same way.

The family rule picks the longest prefix that the requested model starts with, compared with regionMatches ignoring case. With blocks "V*" and "V3*" for the same device, the query "V3-2" should land on "V3*", the more specific of the two. I track the best prefix length and replace the candidate only on a strictly longer prefix, so two family blocks with the same prefix resolve to the first one added. regionMatches returns false when the model is shorter than the prefix, so "V" does not match "V3*". A null model returns null from the family scan before any string call. That mirrors the exact scan, where equalsIgnoreCase(null) is simply false.

Classification needs care with the star itself. A model of exactly "*" could be read as a family with an empty prefix, which would match everything. It is clearer to treat it as the explicit spelling of "device-wide", the same as leaving the attribute out. So a model counts as device-wide when it is null or equal to the wildcard. It counts as a family only when it is longer than the wildcard and ends with it. Everything else is exact, including an empty model string, which keeps its present behaviour of matching only an empty query model. A model like "V3**" is a family with prefix "V3*", which is odd but harmless.

For a device-wide block the P2peConfig still needs a version string. I pass the wildcard when the model attribute is missing, so every stored config carries a non-null version. Nothing ever compares a device-wide block's version, but a null version could probably surprise P2peConfig itself or anyone reading the devices list, so I avoid creating one.

One deliberate behaviour change comes with parsing device-wide blocks: their nested content now goes through config.parse on the shared parser. If that call fails, parseXml returns false and the static parse returns null, as it already does for a broken exact block. Before, such a block was skipped and its children were walked harmlessly by the outer loop. Now a configuration that relied on a broken model-less block being ignored stops parsing. I think that is the right consequence: a fallback that silently fails to load would be worse than a visible error, and the task says so explicitly.

parseXml resets devices at the start of each run. The two new collections must be reset right beside it, or a second parseXml call would keep stale fallbacks from an earlier document. The fields are initialised at declaration too, so an instance that never parsed still answers findDevice with null rather than failing.

The devices field keeps its name and package visibility, but it now holds only exact-model blocks. The lines that use this class only call the static parse and keep the resulting instance, so nothing outside depends on devices holding family or device-wide entries. I update the field comment to say what it holds now.

Some comments become false and need rewriting. The file header should mention the fallback order. The findDevice comment, which describes a single linear scan, should be replaced by the three-stage rule. The comment in parseXml saying that elements missing the model attribute are skipped is now wrong, because only a missing device attribute skips a block. The getValue comment, which says the hardware version is matched against the config's version, should say it goes through the same exact, family and device-wide steps as the model in the other lookups.

Some examples, with a document holding three blocks for device "Reader": model "X1", model "V3*", and no model. Query ("reader", "X1"): today it returns the X1 block; afterwards the exact stage returns the same block. Query ("Reader", "v3-2"): today it returns null, because "V3*" is compared as a literal version and the model-less block was never parsed. Afterwards the family stage returns the "V3*" block. Query ("Reader", "Z9"): today null; afterwards the device-wide block. Query ("Terminal", "X1"): null before and after, since no kind of block names that device.

The emptiness checks in getKeys, getItems, getFirstItem and getFirstKey apply unchanged to whichever config findDevice returns. A fallback config with no firmware versions still yields null from getItems rather than falling further back. I think that is right: the lookup picks one configuration, and the query reads from it.

A test should pin down several things. Exact beats family beats device-wide, whatever the document order. The longest family prefix wins, and the earlier block wins on equal prefixes. Model "*" and a missing model both act as device-wide. A lone "*" never acts as a match-everything family. Calling parseXml twice clears the earlier fallbacks. A malformed model-less block makes parse return null. Queries with a null model should still return null from the exact and family stages and reach the device-wide block if one exists.

@@ -3,7 +3,10 @@
  * answers lookups against them by device name and model. The static parse builds an instance and
  * runs parseXml, which walks the pull-parser events and hands each qualifying block to
  * P2peConfig.parse on the same parser. Every query method first finds the matching config with
- * findDevice, then delegates to it, returning null when no device matches.
+ * findDevice, then delegates to it, returning null when no device matches. A block may name one
+ * exact model, a family of models (a prefix followed by "*"), or no model at all (or a bare "*"),
+ * in which case it covers every model of its device; lookups prefer exact, then the most specific
+ * family, then the device-wide block.
  */
 package emv.terminal;
 
@@ -19,9 +22,27 @@
 class P2PConfigParser {
 
     /**
-     * Filled by parseXml, which replaces it with a fresh list at the start of each run.
+     * Marks a model attribute as covering more than one model: alone it means every model of the
+     * device, after a prefix it means every model starting with that prefix.
+     */
+    private static final String MODEL_WILDCARD = "*";
+
+    /**
+     * Blocks that name one exact model. Filled by parseXml, which replaces it with a fresh list at
+     * the start of each run.
      */
     ArrayList<P2peConfig> devices = new ArrayList<P2peConfig>();
+
+    /**
+     * Blocks whose model is a prefix followed by the wildcard. Replaced by parseXml on each run.
+     */
+    private ArrayList<P2peConfig> modelFamilies = new ArrayList<P2peConfig>();
+
+    /**
+     * Blocks without a model, or with the bare wildcard, used when nothing more specific matches.
+     * Replaced by parseXml on each run.
+     */
+    private ArrayList<P2peConfig> deviceDefaults = new ArrayList<P2peConfig>();
 
     private P2PConfigParser() {
     }
@@ -39,10 +60,24 @@
     }
 
     /**
-     * Linear scan comparing both name and version case-insensitively; with duplicate entries the
-     * first one added wins, and no match yields null.
+     * Finds the block that fits the device and model most closely, comparing names and models
+     * case-insensitively. A block for exactly that model comes first; failing that, the family
+     * whose prefix covers the most leading characters of the model; failing that, the device-wide
+     * block. Within each kind the first block added wins, and no match at all yields null.
      */
     private P2peConfig findDevice(String device, String model) {
+        P2peConfig p2peConfig = findExactModel(device, model);
+        if (p2peConfig != null) {
+            return p2peConfig;
+        }
+        p2peConfig = findModelFamily(device, model);
+        if (p2peConfig != null) {
+            return p2peConfig;
+        }
+        return findDeviceDefault(device);
+    }
+
+    private P2peConfig findExactModel(String device, String model) {
         for (P2peConfig p2peConfig : this.devices) {
             if (p2peConfig.getName().equalsIgnoreCase(device)) {
                 String pModel = p2peConfig.getVersion();
@@ -55,8 +90,48 @@
     }
 
     /**
-     * The hardware version is matched against the config's version, the same field the other
-     * lookups match as model.
+     * Among the family blocks of the device, picks the one with the longest prefix that the model
+     * starts with; on equal prefixes the first block added wins.
+     */
+    private P2peConfig findModelFamily(String device, String model) {
+        if (model == null) {
+            return null;
+        }
+        P2peConfig best = null;
+        int bestLength = -1;
+        for (P2peConfig p2peConfig : this.modelFamilies) {
+            if (!p2peConfig.getName().equalsIgnoreCase(device)) {
+                continue;
+            }
+            String prefix = familyPrefix(p2peConfig.getVersion());
+            if (prefix.length() > bestLength
+                    && model.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                best = p2peConfig;
+                bestLength = prefix.length();
+            }
+        }
+        return best;
+    }
+
+    private P2peConfig findDeviceDefault(String device) {
+        for (P2peConfig p2peConfig : this.deviceDefaults) {
+            if (p2peConfig.getName().equalsIgnoreCase(device)) {
+                return p2peConfig;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips the trailing wildcard from a family block's model, leaving the prefix to match.
+     */
+    private static String familyPrefix(String model) {
+        return model.substring(0, model.length() - MODEL_WILDCARD.length());
+    }
+
+    /**
+     * The hardware version takes the place of the model: it is matched exactly, then by family
+     * prefix, then falls back to the device-wide block, just like the model in the other lookups.
      */
     String getValue(String device, String hardwareVersion, String name) {
         P2peConfig p2peConfig = findDevice(device, hardwareVersion);
@@ -133,6 +208,8 @@
         XmlPullParser parser;
         try {
             this.devices = new ArrayList<P2peConfig>();
+            this.modelFamilies = new ArrayList<P2peConfig>();
+            this.deviceDefaults = new ArrayList<P2peConfig>();
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
             parser = factory.newPullParser();
@@ -141,8 +218,10 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     // Only PciP2PEConfig elements, matched case-insensitively, start a device
-                    // block; elements missing either the device or the model attribute are
-                    // skipped.
+                    // block; elements missing the device attribute are skipped. A block without
+                    // a model attribute, or with the bare wildcard, covers every model of its
+                    // device; a model ending in the wildcard covers every model starting with
+                    // what precedes it.
                     if (parser.getName().equalsIgnoreCase("PciP2PEConfig")) {
                         HashMap<String, String> attributes = readAttributes(parser);
                         String value = null;
@@ -153,15 +232,18 @@
                         if (attributes.get("model") != null) {
                             model = attributes.get("model");
                         }
-                        if (value != null && model != null) {
-                            P2peConfig config = new P2peConfig(value, model);
+                        if (value != null) {
+                            // A missing model is stored as the wildcard so that every config
+                            // carries a model, and both spellings of device-wide read the same.
+                            P2peConfig config = new P2peConfig(value,
+                                    model != null ? model : MODEL_WILDCARD);
                             // The config reads its nested content from this same parser, so the
-                            // loop resumes from wherever that call stopped; one failing block
-                            // aborts the whole parse.
+                            // loop resumes from wherever that call stopped; one failing block,
+                            // device-wide ones included, aborts the whole parse.
                             if (!config.parse(parser)) {
                                 return false;
                             }
-                            this.devices.add(config);
+                            addDevice(config, model);
                         }
                     }
                 }
@@ -175,6 +257,35 @@
         }
     }
 
+    /**
+     * True for a model that covers every model of its device: absent or the bare wildcard.
+     */
+    private static boolean isDeviceWide(String model) {
+        return model == null || model.equals(MODEL_WILDCARD);
+    }
+
+    /**
+     * True for a model that names a family: a non-empty prefix followed by the wildcard.
+     */
+    private static boolean isModelFamily(String model) {
+        return model != null && model.length() > MODEL_WILDCARD.length()
+                && model.endsWith(MODEL_WILDCARD);
+    }
+
+    /**
+     * Files a parsed block under the kind its model attribute names, keeping document order
+     * within each kind so the first block added wins on lookup.
+     */
+    private void addDevice(P2peConfig config, String model) {
+        if (isDeviceWide(model)) {
+            this.deviceDefaults.add(config);
+        } else if (isModelFamily(model)) {
+            this.modelFamilies.add(config);
+        } else {
+            this.devices.add(config);
+        }
+    }
+
     ArrayList<String> getItems(String device, String model) {
         P2peConfig p2peConfig = findDevice(device, model);
         if (p2peConfig == null) {
